The update intro dialog can only ever announce one update. Its title, description, button text and Lottie asset are all fixed in the fragment, so announcing the next feature means rewriting the dialog or copying it.

A host should be able to supply any of these four things through the fragment's arguments when it creates the dialog. Whatever it leaves out keeps today's content, and a host that supplies nothing sees exactly the dialog it gets now. The chosen content must still be there after the system recreates the fragment, for example on rotation.

The content of this dialog is fixed in four places. The title, the description and the button text each come from requireContext().getString with a literal resource id: R.string.app_update_title, R.string.app_update_description and R.string.app_update_button. The animation comes from LottieSource.Asset with the literal name "widget_update_intro.json". None of these lines consults anything that a host could set, so the dialog can announce exactly one update.

That is awkward for a dialog whose whole purpose is to introduce new features. The asset name suggests that the current content is about a widget. The next announcement would probably want the same layout with other words and another animation, and today that means overwriting these literals or cloning the fragment.

The first design question is how the content gets in. The file already has a pattern for host input, the setter that stores onDismissCallback in a plain field, and I could add similar setters for the texts. I decide against that, because a plain field is empty again once the system recreates the fragment. A customised dialog would then fall back to the default announcement after a rotation. For a callback this is hard to avoid, but for ids and an asset name it is not.

Fragment arguments solve exactly this, because the fragment manager saves them and hands them back to the recreated instance. They also suit the way the dialog is created today. LoggedInFragment obtains it through fragmentFactory.instantiate with the class name and then calls setOnDismissCallback, so a constructor parameter would not work there. Assigning arguments to the instance before it is shown fits between those two steps without disturbing either.

The keys should stay private to the fragment, so hosts need a way to build the bundle. The companion object is empty at present, which makes it the natural home for a createArguments function with four optional parameters. All four default to null, and only the values that are actually given go into the Bundle. I prefer this to repeating the default ids in the signature, because each default then lives only on the reading side and the two cannot drift apart.

On the reading side, the three texts share one small helper, textArgument, which takes a key and the default resource id. It has to cover two different absences. If arguments is null, the elvis operator supplies the default. If a bundle exists but lacks the key, getInt returns the default that it is given. The asset name works in a similar way through the animationAsset property, where getString returns null for a missing key and the same operator falls back to DEFAULT_ANIMATION_ASSET.

Take a host that sets no arguments. Under the present lines the title is the string behind R.string.app_update_title and the animation source is built from "widget_update_intro.json". Under the new lines arguments is null, so textArgument resolves R.string.app_update_title again, and animationAsset returns the constant that holds "widget_update_intro.json". The description and the button text follow the same path, so the existing host needs no change.

Now take a host that assigns createArguments(animationAsset = "bonus_intro.json"). Under the present lines, a bundle in arguments has no influence on these four values, so the widget animation would play regardless. Under the new lines, the bundle holds a single entry. The animation source is built from "bonus_intro.json", while the title, the description and the button text each miss their key and keep their default resource. This mixed case matters most in practice, because it shows that each value falls back on its own.

The texts travel as string resource ids and not as finished strings. If the language changes while the dialog is open, the recreated fragment resolves the ids again and shows the new language, whereas saved strings would stay in the old one. The price is that text with format placeholders is not supported, since getString is called without format arguments. A saved id could also go stale if the app itself is updated between saving and restoring. I accept that as a rare case that is common to resource ids in arguments.

Two remember calls deserve attention. The animation source is keyed by the constant name, and the comment there says so. The key becomes the resolved asset name, so the source still belongs to the asset it was built from, and the comment has to say where the name comes from. The button's remember has no keys, so its text is read once in the first composition. That is fine, because the arguments are meant to be set before the dialog is shown, but the comment should mention the text next to onClick and modifier.

I keep the scope to words and animation. Colours and layout stay out of the arguments, because the title is deliberately limited to half the parent width and a host that passes a longer title simply gets more wrapping. I also add no validation of the asset name. A wrong name is a programming mistake in the host, and how it surfaces probably depends on LottiePlayer, which still has to be checked.

A test should pin down three things. Without arguments, all four defaults appear. With only one value supplied, that value appears and the other three stay at their defaults. After the fragment is recreated with a full set of arguments, the supplied content is still shown. A plain check on createArguments is worthwhile too: called with no parameters it returns an empty bundle, which must behave exactly like having no arguments at all.

@@ -3,7 +3,8 @@
  * asset, a description and a button. onCreateView hosts that content in a ComposeView. The
  * button's click calls navigateToContent on a view model shared with the host activity. onStart
  * sizes the dialog through setSize, and dismissing the dialog runs the callback last passed to
- * setOnDismissCallback.
+ * setOnDismissCallback. The texts and the animation asset can be replaced through the fragment
+ * arguments built by createArguments.
  */
 package com.dravivo.casino.ui.dialog.appupdates
 
@@ -55,6 +56,22 @@
      */
     private val viewModel: AppFeaturesUpdateViewModel by activityViewModels()
 
+    /**
+     * Name of the Lottie asset to play: the one from the arguments, or the default animation when
+     * the host has not supplied any.
+     */
+    private val animationAsset: String
+        get() = arguments?.getString(ARG_ANIMATION_ASSET) ?: DEFAULT_ANIMATION_ASSET
+
+    /**
+     * Resolves the string resource stored under key in the arguments. Falls back to defaultRes
+     * both when there are no arguments and when they do not contain the key.
+     */
+    private fun textArgument(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return requireContext().getString(textRes)
+    }
+
     @Composable
     fun AppUpdateButton(
         onClick: () -> Unit,
@@ -65,10 +82,10 @@
         val background = Modifier.background(CasinoColors.color21, RoundedCornerShape(30.dp))
         // The button is built once and kept across recompositions
         val buttonState = remember {
-            // Because remember has no keys, the onClick and modifier used are the ones from the
-            // first composition.
+            // Because remember has no keys, the text, onClick and modifier used are the ones from
+            // the first composition.
             CustomButtonBuilder()
-                .setText(requireContext().getString(R.string.app_update_button))
+                .setText(textArgument(ARG_BUTTON_TEXT_RES, R.string.app_update_button))
                 .setFontSize(18)
                 .setTextColor(Color.Black)
                 .setFontWeight(FontWeight.ExtraBold)
@@ -104,7 +121,7 @@
             val (title, animation, description, button) = createRefs()
 
             Text(
-                text = requireContext().getString(R.string.app_update_title),
+                text = textArgument(ARG_TITLE_RES, R.string.app_update_title),
                 modifier = Modifier
                     .constrainAs(title) {
                         // Pinned to the top start and limited to half the parent width, so longer
@@ -121,10 +138,11 @@
                 lineHeight = 44.sp
             )
 
-            // Keyed by the constant asset name, so the source object is created once and reused on
-            // recomposition.
-            val animationSource = remember("widget_update_intro.json") {
-                LottieSource.Asset("widget_update_intro.json")
+            // Keyed by the asset name, which comes from the arguments or the default, so the
+            // source object is created once per asset and reused on recomposition.
+            val assetName = animationAsset
+            val animationSource = remember(assetName) {
+                LottieSource.Asset(assetName)
             }
             LottiePlayer(
                 Modifier
@@ -143,7 +161,7 @@
             )
 
             Text(
-                text = requireContext().getString(R.string.app_update_description),
+                text = textArgument(ARG_DESCRIPTION_RES, R.string.app_update_description),
                 modifier = Modifier
                     .constrainAs(description) {
                         top.linkTo(animation.bottom, 16.dp)
@@ -207,5 +225,33 @@
         onDismissCallback = callback
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+        private const val ARG_BUTTON_TEXT_RES = "button_text_res"
+        private const val ARG_ANIMATION_ASSET = "animation_asset"
+
+        private const val DEFAULT_ANIMATION_ASSET = "widget_update_intro.json"
+
+        /**
+         * Builds fragment arguments that replace parts of the intro's content. Anything left null
+         * keeps its default. Assign the result to the fragment's arguments before showing it; the
+         * system restores them when it recreates the fragment.
+         *
+         * The texts are string resource ids without format placeholders, so they follow a language
+         * change. animationAsset is the file name of a Lottie animation in the assets.
+         */
+        fun createArguments(
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            buttonTextRes: Int? = null,
+            animationAsset: String? = null
+        ): Bundle = Bundle().apply {
+            // Only supplied values are stored, so the defaults stay with the code that reads them.
+            titleRes?.let { putInt(ARG_TITLE_RES, it) }
+            descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+            buttonTextRes?.let { putInt(ARG_BUTTON_TEXT_RES, it) }
+            animationAsset?.let { putString(ARG_ANIMATION_ASSET, it) }
+        }
+    }
 }
